The dialog serves three groups: free users, cloud subscribers, and any other user type. What each group gets is spread over three callbacks, and each callback tests the user type with a different condition. A reader has to combine all three to learn that a user type outside the two named ones sees the free user's texts, gets the subscriber's cancel action, and has a confirm button that does nothing. Rework the listener so that each group's texts and button actions can be read together and the user type is judged by one rule. Texts, screens opened, statistics and their order must stay exactly as they are.

The listener makes the same decision three times, and it words the decision differently each time. onShown asks whether the user type is CLoudSubscriber and treats everything else alike. cancel asks whether it is not FreeUser, so the split falls in another place. confirm asks for FreeUser first and then for CLoudSubscriber, and it has no final else. Each test is correct for its own callback, but together they define three groups of users, and no single place says so.

The third group is where this hurts. For a user type that is neither FreeUser nor CLoudSubscriber, onShown takes the else branch and shows pn0, kd1 and tS1, which are the free user's texts. cancel takes the non-free branch, so this user goes to an alarm notification route just as a subscriber does. confirm matches neither condition and does nothing. That combination follows from how three conditions happen to overlap, and the comments have to explain it piece by piece.

The awkwardness also makes changes risky. Somebody who wants to alter the dialog for one group must find the right branch in three methods and remember that the else in onShown and the else in cancel cover different users. In onShown the else means everyone but subscribers, whereas in cancel it means free users only. A mistake there compiles without complaint and shows one group's label above another group's action.

I want one object per group that holds the three string resources and the two button actions. An open inner class named Variant suits this, because its body can use fragment directly. Its default onCancel opens the alarm notification route and its default onConfirm is empty, which is precisely the behaviour of the third group. The free user overrides both methods, and the cloud subscriber overrides only onConfirm. The sharing that is hidden in the `!==` test today then becomes ordinary inheritance.

A smaller alternative is to keep the callbacks and replace their conditions with three matching when expressions. That would make the conditions uniform, but a reader would still have to visit three methods to learn what a subscriber gets. A table of texts alone has the same weakness, since the button actions are the part that is hardest to follow. Putting texts and actions in one object is what removes the need to combine branches.

The selection goes into a single function, currentVariant, which returns the free user's object for FreeUser, the subscriber's object for CLoudSubscriber, and the plain Variant otherwise. I keep the `===` comparisons from the present code, so the match itself does not change whatever kind of type UserType is. The else case stays, because the third group is real as far as this listener is concerned and has to have an answer.

There is a choice about when to select. I could pick the object once in onShown and hold on to it, so that the buttons always agree with the labels on screen. But today cancel and confirm read fragment.userType at the moment of the tap, and the purchase and settings paths depend on that reading. Holding an earlier choice would let a tap act on a user type that is no longer current. I therefore call currentVariant in every callback, which keeps today's timing, including the existing possibility that the type changes while the dialog is open.

The Q32 statistic does not belong to any group. It is sent on every cancel, after whichever branch ran, so it stays in cancel itself, directly after the call to onCancel. If I put it in the variants, the free user's override would have to repeat it, and a later override could forget it. Its name, the button name with its escaped characters, and the uid fallback to an empty string all stay as they are.

Take a cloud subscriber as an example. At present onShown sets nn0, o41 and sn0, cancel opens an alarm route and then sends Q32, and confirm calls openSmartAISettings. Under the new lines the subscriber's object carries nn0, o41 and sn0, inherits onCancel from Variant, and overrides onConfirm with openSmartAISettings, while cancel still sends Q32 last. For a user type outside the two named ones, the texts are pn0, kd1 and tS1, cancel opens the route and sends Q32, and confirm reaches the empty default, which is the same outcome as now.

For a free user, cancel still sends Q78_live_smart_pop_click with the button name Close and then Q32, in that order. The confirm path for free users moves under that user's onConfirm with its statements unchanged, and the Try now statistic remains its last step. The constructor parameters and the three overridden callbacks keep their signatures, so code that creates this listener has nothing to adapt. The opening comment should describe the new arrangement, and the comments on the replaced branches give way to one on Variant.

A test should pin down the full grid: three user types against onShown, cancel and confirm. For the free user it should check the order of the two statistics on cancel. For the third group it should check that confirm opens nothing and sends nothing, because that is the easiest case to alter by accident. One more case should change the fragment's user type between onShown and confirm and expect the action of the later type, so that nobody starts remembering the first choice unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Fills in and handles a dialog shown from the player, branching on the fragment's user type.
+ * Fills in and handles a dialog shown from the player. The fragment's user type selects a Variant,
+ * which holds the dialog's texts together with what its two buttons do.
  * onShown sets the title and chooses one set of texts for cloud subscribers and another for
  * everyone else. Cancel opens an alarm notification route for non-free users, or logs a close
  * statistic for free users. Every cancel also logs a Q32 statistic. Confirm sends free users to a
@@ -24,23 +25,18 @@
     override fun onShown() {
         dialog.setTitle(fragment.getString(R.string.tn0))
         dialog.setTitleFontSize(20F)
-        // Any user type other than CLoudSubscriber, FreeUser included, takes the else branch and
-        // its second set of strings.
-        if (fragment.userType === PlayerFragment.UserType.CLoudSubscriber) {
-            dialog.setText(fragment.getString(R.string.nn0))
-            dialog.setConfirmText(fragment.getString(R.string.o41))
-            dialog.setCancelText(fragment.getString(R.string.sn0))
-        } else {
-            dialog.setText(fragment.getString(R.string.pn0))
-            dialog.setConfirmText(fragment.getString(R.string.kd1))
-            dialog.setCancelText(fragment.getString(R.string.tS1))
-        }
+        val variant = currentVariant()
+        dialog.setText(fragment.getString(variant.text))
+        dialog.setConfirmText(fragment.getString(variant.confirmText))
+        dialog.setCancelText(fragment.getString(variant.cancelText))
     }
 
-    override fun cancel() {
-        // Every non-free type, CLoudSubscriber included, gets a settings route here instead of the
-        // close statistic.
-        if (fragment.userType !== PlayerFragment.UserType.FreeUser) {
+    /**
+     * The dialog for one group of users. The defaults are for a user type that is neither FreeUser
+     * nor CLoudSubscriber: cancel opens an alarm notification route and confirm does nothing.
+     */
+    private open inner class Variant(val text: Int, val confirmText: Int, val cancelText: Int) {
+        open fun onCancel() {
             // When mDeviceInfo is null, the camera route is chosen and its uid extra is null.
             if (fragment.mDeviceInfo != null && fragment.mDeviceInfo!!.obteVelSupport()) {
                 ARouter.getInstance().build("/system/baby_alarm_notify")
@@ -51,27 +47,21 @@
                     .withString("uid", fragment.mDeviceInfo?.uid)
                     .navigation()
             }
-        } else {
+        }
+
+        open fun onConfirm() {}
+    }
+
+    private val freeUser = object : Variant(R.string.pn0, R.string.kd1, R.string.tS1) {
+        override fun onCancel() {
             fragment.yiStatistic.create(BaseApplication.getInstance())
                 .setName("Q78_live_smart_pop_click")
                 .with("buttonName", "Close")
                 .with("uid", fragment.uid ?: "")
                 .send()
         }
-        // Sent on every cancel, after whichever branch ran.
-        fragment.yiStatistic.create(BaseApplication.getInstance())
-            .setName("Q32")
-            .with("buttonName", "\u786e\u8ba4\u5173\u95ed")
-            .with("uid", fragment.uid ?: "")
-            .send()
-    }
 
-    /**
-     * Free users get an action; cloud subscribers get the Smart AI settings; for other user types
-     * confirm does nothing here.
-     */
-    override fun confirm() {
-        if (fragment.userType === PlayerFragment.UserType.FreeUser) {
+        override fun onConfirm() {
             // Free users have three outcomes. With a BVA alert service present, they get the VIP
             // page when shouldShowUpgrade is true, or otherwise the cloud management screen
             // flagged to check the AI alert. Without one, they get goToBuyNewCloud with "a157" and
@@ -93,8 +83,35 @@
                 .with("buttonName", "Try now")
                 .with("uid", fragment.uid ?: "")
                 .send()
-        } else if (fragment.userType === PlayerFragment.UserType.CLoudSubscriber) {
+        }
+    }
+
+    private val cloudSubscriber = object : Variant(R.string.nn0, R.string.o41, R.string.sn0) {
+        override fun onConfirm() {
             fragment.openSmartAISettings()
         }
     }
+
+    private val otherUser = Variant(R.string.pn0, R.string.kd1, R.string.tS1)
+
+    // Looked up anew in every callback, so a button acts on the user type at the time of the tap.
+    private fun currentVariant(): Variant = when {
+        fragment.userType === PlayerFragment.UserType.FreeUser -> freeUser
+        fragment.userType === PlayerFragment.UserType.CLoudSubscriber -> cloudSubscriber
+        else -> otherUser
+    }
+
+    override fun cancel() {
+        currentVariant().onCancel()
+        // Sent on every cancel, after the variant's own action.
+        fragment.yiStatistic.create(BaseApplication.getInstance())
+            .setName("Q32")
+            .with("buttonName", "\u786e\u8ba4\u5173\u95ed")
+            .with("uid", fragment.uid ?: "")
+            .send()
+    }
+
+    override fun confirm() {
+        currentVariant().onConfirm()
+    }
 }
